When the default photo frame drawable cannot be loaded, for example because a skin lacks it, setting up any image item view fails outright. The frame is only a placeholder, so the view should still come up with a plain placeholder, and the log should say which resource failed.

The setup code asks the skin for a frame id and passes it straight to getDrawable. That method throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be loaded. Nothing here catches it, so the exception leaves the setup before the custom layer below is reached, and the item view is lost over a picture that only stands in for a missing image. ListViewItem and TimelineThumbnailItem2D both extend this class, so one bad skin entry affects list rows and timeline thumbnails alike.

I want to recover right where the load happens. Leaving mDrawableBackground null after a failure would be shorter, but the field would then have a state that subclasses probably never meet today, and an empty cell would show nothing at all. A ColorDrawable is an ordinary Drawable that fills whatever bounds it is given, so it can take the frame's place without special treatment. I catch only Resources.NotFoundException, and I fetch the id before the try block, so a fault in the skin lookup itself, or any other runtime error, still surfaces as it does now.

Take a frame id of 0, which never names a valid resource. Under the present lines getDrawable throws and setup stops there. Under the new lines a warning reports 0x0 together with the exception, the field holds a dark gray drawable, and setup goes on to the custom layer check. With an id that resolves, the field receives the same drawable from the same call, and nothing is logged.

The warning uses the runtime class name as its tag, so it shows which kind of item hit the problem. It appears once for each view that is set up, which I accept because a broken skin should be noticeable. A test should pin down that a context whose resources throw NotFoundException still yields a view with a non-null background drawable, and that a loadable frame is kept as it is.

@@ -1,10 +1,14 @@
 package com.htc.opensense2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,7 +64,17 @@
 		
 		this.setWillNotDraw(false);
 		
-		mDrawableBackground = context.getResources().getDrawable(CustSkinnable.getDrawable_CommonPhotoFrame());
+		// The frame is only a placeholder, so a skin without a usable one must not stop the view
+		// from being created. A plain color takes its place, which keeps the field non-null.
+		final int frameId = CustSkinnable.getDrawable_CommonPhotoFrame();
+		try {
+			mDrawableBackground = context.getResources().getDrawable(frameId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(getClass().getSimpleName(), "Cannot load default photo frame 0x"
+					+ Integer.toHexString(frameId) + ", using a plain color instead", e);
+			mDrawableBackground = new ColorDrawable(Color.DKGRAY);
+		}
+		
 		// Init the CustomLayer if need	
 		if( requestCustomLayer() ) {	
 			mCustomLayout = new RelativeLayout( context );
